URIs with the search path are already registered with the URI matcher, but there is no case for them. Every such URI is logged as a parse error and no activity starts. Other apps therefore cannot hand a text query to the navigator, only a route target or a point.

The search path should start the navigator's main activity with a search action. It should pass the text from a q query parameter and optionally a lat/lon point to search around. A missing or blank query, or a point with only one usable coordinate, should be rejected the same way bad coordinates are rejected today.

Today the class matches three paths under the com.quaratec.nav authority: routeto, show/point and search. In createLauncherIntent the switch has cases only for ROUTE_TO and SHOW_POINT. The SEARCH id therefore falls into the default branch, which throws DataMatchException with the data string. onReceive catches that, writes a warning through LogWrap and starts nothing. The matcher's own comment admits this: search is registered but rejected like an unmatched URI. The gap is a missing feature, not a parsing bug.

Take a URI with path search and query q=Tverskaya. Today uriMatcher.match returns 1 and the default branch throws. The log gets a line starting with the exception's class name, then "Error parsing intent data" followed by the URI, and the user sees nothing happen. With the new case, the same URI produces an intent for the same MainActivity component with action com.quaratec.nav.SEARCH, FLAG_ACTIVITY_NEW_TASK and a string extra under the key "q" holding "Tverskaya". Nothing is logged.

The search needs one mandatory input, the text. I keep the parameter name as a private static field next to lat and lon and expose it through getQueryParamName. That mirrors getLatParamName and getLonParamName, which MainActivity uses to read the float extras back. The receiving side can then read the text with the same key the URI uses, instead of repeating the literal. This getter is the only new public name, and it is what a caller must use to read the extra.

Reading the text gets its own helper, getStringParamFromUri, rather than a loose call to uri.getQueryParameter inside the search method. getFloatParamFromUri already turns every failure into ParamsMatchException(param). createLauncherIntent then wraps that into DataMatchException with the URI and the message "Can not parse param q". Reusing that path means a search URI without q, or with q empty or only whitespace, fails exactly like a routeto URI without lat. The result is one warning line and no launch. I trim the text before passing it on, because surrounding spaces in a query are never meaningful, and the float parsing trims too.

The point is optional. A plain text search is useful by itself, and the activity can fall back to its own current position, which is probably what it does for a search anyway. I don't want to force callers to invent coordinates. When a point is given, though, it must be whole. If either lat or lon is present, I read both through the existing getFloatParamFromUri. A URI with lat but no lon makes uri.getQueryParameter return null for lon. The p.trim() in getFloatParamFromUri then throws a NullPointerException, the generic catch turns it into ParamsMatchException("lon"), and the whole search is rejected. I prefer that to silently dropping half a coordinate, because a search centred on a wrong spot is worse than an error in the log.

Presence is tested by a small hasParam helper, which checks only for a non-null query parameter. A parameter written as "lat=" with no value is present, with an empty string. It then goes through getFloatParamFromUri: Float.valueOf("") throws NumberFormatException, and the locale NumberFormat fails on an empty string with ParseException, which becomes ParamsMatchException. An empty coordinate is therefore rejected, not ignored. That fits the rule that a given point must be usable.

For q=cafe&lat=55.75&lon=37.62, the new intent carries "q" = "cafe" plus float extras lat = 55.75 and lon = 37.62 under the same keys route and show-point use. The decimal-comma fallback in getFloatParamFromUri applies unchanged. Whatever that method returns for routeto it also returns for search, because search calls it unchanged.

Building the intent needs the same component, action and flag as the other two paths, but not always the coordinate extras. createActionIntentWithCoords bundles both. I could copy its setComponent block into a third method, but then the package and activity names would live in two places and drift the first time one is touched. Instead I split out createActionIntent, which sets component, action and flags. createActionIntentWithCoords then calls it and adds the two float extras. The route and show-point intents stay identical: same component, same extras with the same keys and values, same action and flags. Only the order of the builder calls changes, which makes no difference to the resulting Intent.

I also considered making createSearchIntent call createActionIntentWithCoords with placeholder coordinates when no point is given. But 0f, 0f is a real place on the map. MainActivity reads the extras with getFloatExtra and a default of 0f, so it could not tell a missing point from one off the African coast. Leaving the extras out when there is no point keeps hasExtra usable on the receiving side.

Several comments become false and need mending. The class Javadoc says routeto and show/point read lat and lon. It now also has to say that search reads q and optionally lat and lon. The uriMatcher comment says search has no case and is rejected like an unmatched URI. That sentence goes, leaving only the note that unmatched URIs give -1 and reach the default case, which is still true.

The action string com.quaratec.nav.SEARCH follows the pattern of the two existing actions. The main activity probably has to learn it before a search does anything on screen; that is outside this class and still has to be checked there. Until then, such a URI at least reaches the activity instead of dying in the receiver's log. Nothing changes for the listener: RemoteCallsListener still calls onReceive on its own instance, and onReceive still catches only DataMatchException. The new failure modes all arrive as that exception.

Tests should pin down the following. A search URI with q yields an intent with action com.quaratec.nav.SEARCH, the MainActivity component, FLAG_ACTIVITY_NEW_TASK and the trimmed text under getQueryParamName(). It carries no lat or lon extras when neither is given, and both as floats when both are given. A missing q, a blank q, lat without lon, lon without lat, or an empty lat all start no activity. routeto and show/point intents stay equal to what they are today, extra for extra. Unmatched paths still go to the default branch.

@@ -14,7 +14,8 @@
 
 /**
  * Turns a com.quaratec.nav URI into an intent for the navigator's MainActivity. The paths routeto
- * and show/point read lat and lon query parameters.
+ * and show/point read lat and lon query parameters. The path search reads a q query parameter
+ * with the text to look for, and may also carry lat and lon to search around that point.
  */
 public final class RemoteCallsExecutor {
 
@@ -22,14 +23,14 @@
 	
 	private static final String latitude = "lat";
 	private static final String longitude = "lon";
+	private static final String query = "q";
 
 	private static final int ROUTE_TO = 0;
 	private static final int SEARCH = 1;
 	private static final int SHOW_POINT = 2;
 
 	/**
-	 * Unmatched URIs give -1 and reach the default case. search is registered but has no case, so
-	 * it is rejected the same way.
+	 * Unmatched URIs give -1 and reach the default case.
 	 */
 	private static final UriMatcher uriMatcher = new UriMatcher(-1) {
 		{
@@ -65,6 +66,10 @@
 		return latitude;
 	}
 
+	public static String getQueryParamName() {
+		return query;
+	}
+
 	/**
 	 * A bad URI or coordinate is only logged, and no activity starts.
 	 */
@@ -91,6 +96,10 @@
 				launcher = createShowPointIntent(context, intent.getData());
 				break;
 
+			case SEARCH:
+				launcher = createSearchIntent(context, intent.getData());
+				break;
+
 			default:
 				throw new DataMatchException(intent.getDataString());
 			}
@@ -114,17 +123,49 @@
 		return createActionIntentWithCoords(context, lat, lon, "com.quaratec.nav.SHOW_POINT");
 	}
 
+	private Intent createSearchIntent(Context context, Uri uri)
+			throws ParamsMatchException {
+		String text = getStringParamFromUri(query, uri);
+		Intent launcher = createActionIntent(context, "com.quaratec.nav.SEARCH")
+				.putExtra(query, text);
+		// The point is optional, but when either coordinate is given both have to parse.
+		if (hasParam(latitude, uri) || hasParam(longitude, uri)) {
+			float lat = getFloatParamFromUri(latitude, uri);
+			float lon = getFloatParamFromUri(longitude, uri);
+			launcher.putExtra(longitude, lon)
+					.putExtra(latitude, lat);
+		}
+		return launcher;
+	}
+
 	private Intent createActionIntentWithCoords(Context context, float lat, float lon, String action) {
+		Intent launcher = createActionIntent(context, action)
+				.putExtra(longitude, lon)
+				.putExtra(latitude, lat);
+		return launcher;
+	}
+
+	private Intent createActionIntent(Context context, String action) {
 		Intent launcher = new Intent()
 				.setComponent(
 						new ComponentName(
 								"com.quaratec.nav.nt_rus_plus_kaz_rn201103", 
 								"com.quaratec.nav.nt_rus_plus_kaz_rn201103.MainActivity"))
-				.putExtra(longitude, lon)
-				.putExtra(latitude, lat)
 				.setAction(action)
 				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return launcher;
+	}
+
+	private boolean hasParam(String param, Uri uri) {
+		return uri.getQueryParameter(param) != null;
+	}
+
+	private String getStringParamFromUri(String param, Uri uri) throws ParamsMatchException {
+		String p = uri.getQueryParameter(param);
+		if (p == null || p.trim().length() == 0) {
+			throw new ParamsMatchException(param);
+		}
+		return p.trim();
 	}
 
 	private float getFloatParamFromUri(String param, Uri uri) throws ParamsMatchException {
